ESSLogger declares a CONFIG level, but nothing can log at it and nothing can ask whether it is on. Code that reports configuration, such as the admin commands that set up keys and federation settings, has two choices today. It can log at INFO, which is on in a default setup and clutters normal output. Or it can log at FINEST debug, which hides the details unless everything is opened up. Configuration messages should be loggable at CONFIG, in the same forms debug already offers, with a matching level check, so operators can turn on configuration detail alone.

The wrapper maps each of its public entry points onto a java.util.logging level through a set of constants. ENTRY and EXIT are FINER, WARNING is WARNING, ERROR is SEVERE, DEBUG is FINEST and INFO is INFO. LEVEL_CONFIG is declared as Level.CONFIG, but no method ever writes at it and no is…Level check tests it. The constant is public, so a caller could pass it somewhere, but the logger_ field it would need is protected. Only a subclass or a class in the same package could use it. For every other caller the level simply does not exist.

That matters because of where CONFIG sits. Its value is 700: below INFO at 800 and above FINE at 500, FINER at 400 and FINEST at 300. The java.util.logging design gives CONFIG to static configuration messages, which is exactly what much of this program emits. The configuration classes log key generation, the configured-or-not state and the WS-Federation settings they show. They now spread those messages over info, debug and exit. A logger set to CONFIG would let an operator see the configuration story without the FINEST flood that debug brings. That cannot happen while no method logs at CONFIG.

The fix I want is a config family that mirrors the debug family, because debug is the richest set of overloads the class has. So config takes a method name and a message, plus three optional forms: one parameter object, an array of parameters, or a Throwable. Each form guards with logger_.isLoggable(LEVEL_CONFIG) and calls logger_.logp with LEVEL_CONFIG and className_, just as debug does with LEVEL_DEBUG. The class always uses logp so that the source class and method come from the caller, not from stack inference. Stack inference would always name this wrapper. The new methods should keep that pattern. I also want isConfigLevel next to isInfoLevel, so callers can skip building costly configuration strings. ESSLTPACrypto and WSFedPassiveProfile already do that with isDebugLevel.

I considered mirroring the single-overload info method instead and adding only config(method, msg). The messages this level is for do not fit that, though. ESSConfiguration passes keyProperties.toString() as a third argument to debug. ESSAdminCommand_createESSLTPAKeysCmd passes a properties object to exit. Configuration output naturally comes with objects attached, and a failed configuration step comes with an exception. A one-argument form would push callers back into string concatenation, which the isLoggable guard cannot spare. Changing info itself is out of scope: its level and behaviour stay as they are, and ESSAdminCommand keeps calling it unchanged.

I also considered moving some existing debug or info calls to config. That belongs to the callers and would change what appears at today's levels. This class should only make the level usable. No existing method, constant value or level mapping changes, so every current call compiles and logs exactly as before.

The LEVEL_CONFIG constant deserves a short doc comment, like the ones on ENTRY/EXIT and DEBUG. It should say where the level sits relative to INFO and DEBUG, so a reader knows that opening a logger to CONFIG shows configuration messages plus everything above them, but no debug output.

Take a logger whose effective level is INFO, which is typical when the default logging configuration is in force. A call config("essConfigureESS", "ports {0}", "9443") reaches the guard. isLoggable(CONFIG) compares 700 against 800 and returns false, so nothing is built or written, and isConfigLevel() returns false. Under the present code the same message would have to go through info and would appear, or through debug and would not. Now set the logger's level to CONFIG. The same call produces a record at CONFIG with source class set to the simple class name and source method "essConfigureESS", and a handler formats it with parameter 9443. A debug call on that logger still tests FINEST, which is 300 against 700, and stays silent. isConfigLevel() returns true and isDebugLevel() returns false.

One edge case carries over from debug. A literal null third argument, as in config(m, msg, null), is ambiguous between the Object, Object[] and Throwable overloads and will not compile without a cast. The debug overloads behave the same, so callers already know the pattern, and I leave it as is. A null parameter held in a typed variable resolves normally, and logp accepts it. The message text goes to logp unchanged, so MessageFormat placeholders in the params forms behave exactly as they do for debug. The Throwable form attaches the exception to the record rather than printing it to standard error, unlike debugStackTrace.

A test should set a test handler on a logger named for some class and set the logger to CONFIG. It should then check that each of the four config forms publishes exactly one record at Level.CONFIG, with the expected source class and method names and with the parameter, parameters or thrown exception attached. With the logger at INFO, it should check that none of them publishes anything and that isConfigLevel is false. It should also pin down that at CONFIG, debug publishes nothing and info still does, so the new level slots between the two without moving either.

Because Logger.getLogger returns one shared Logger per name, a test must restore the level and remove its handler afterward. Otherwise it would leak into other tests using the same logger name.

@@ -30,6 +30,10 @@
      */
     public static final Level LEVEL_DEBUG = Level.FINEST;
     public static final Level LEVEL_INFO = Level.INFO;
+    /**
+     * Config maps to CONFIG, which lies below INFO and above the FINE levels. Opening a logger to
+     * CONFIG shows configuration messages without the entry, exit and debug output.
+     */
     public static final Level LEVEL_CONFIG = Level.CONFIG;
 
     /**
@@ -258,6 +262,68 @@
     }
 
     /**
+     * Log configuration message.
+     * 
+     * @param method
+     *            caller method name.
+     * @param msg
+     *            message
+     */
+    public void config(String method, String msg) {
+        if (logger_.isLoggable(LEVEL_CONFIG)) {
+            logger_.logp(LEVEL_CONFIG, className_, method, msg);
+        }
+    }
+
+    /**
+     * Log configuration message.
+     * 
+     * @param method
+     *            caller method name.
+     * @param msg
+     *            message
+     * @param param
+     *            parameter of the message
+     */
+    public void config(String method, String msg, Object param) {
+        if (logger_.isLoggable(LEVEL_CONFIG)) {
+            logger_.logp(LEVEL_CONFIG, className_, method, msg, param);
+        }
+    }
+
+    /**
+     * Log configuration message.
+     * 
+     * @param method
+     *            caller method name.
+     * @param msg
+     *            message
+     * @param params
+     *            list of objects to be printed
+     */
+    public void config(String method, String msg, Object[] params) {
+        if (logger_.isLoggable(LEVEL_CONFIG)) {
+            logger_.logp(LEVEL_CONFIG, className_, method, msg, params);
+        }
+    }
+
+    /**
+     * Log configuration message.
+     * 
+     * @param method
+     *            caller method name.
+     * @param msg
+     *            message
+     * @param e
+     *            exception to be logged
+     */
+    public void config(String method, String msg, Throwable e) {
+        if (logger_.isLoggable(LEVEL_CONFIG)) {
+            logger_.logp(LEVEL_CONFIG, className_, method, msg, e);
+        }
+    }
+
+    /**
      * Log debug message.
      * 
      * @param method
@@ -353,6 +419,15 @@
     }
 
     /**
+     * Checks if is config level.
+     * 
+     * @return true, if is config level
+     */
+    public boolean isConfigLevel() {
+        return logger_.isLoggable(LEVEL_CONFIG);
+    }
+
+    /**
      * Checks if is warning level.
      * 
      * @return true, if is warning level
